In quadro 6 of AnexoL, errors 063L, 068L and 065L always give the first option of the field (B01, B03 or B05) as the field in error, even when the taxpayer picked the second one. Someone who chose the second option is sent to one they did not select. These errors should name the second option as the field in error when it is the one picked: value 2, 4 or 6 respectively. For any other value, including 0, the first option stays. Error codes, the conditions that raise them and the links shown must not change.

The three rules involved, 063L, 068L and 065L, share a shape. Each one looks at a field of quadro 6, and when the field is filled but something that must go with it is missing, it adds a DeclValidationMessage made of a code, one link for the field in error, and an array of links to show. In each of them the array lists both options of the field: OP27 and OP28 for B01, OP29 and OP30 for B03, OP31 and OP32 for B05. The single link, however, is written as a fixed string, and it is always the first of the pair.

That fixed string is the whole cause. By the time the message is built, the rule has already read the field to see that it is not null, so the answer the taxpayer gave is at hand, but it has no influence on where the message points. The single link is probably what the interface uses to take the user to the problem. If so, a person who chose the second option lands on a button they left alone and has to work out which answer the error is about.

A concrete case for B01: the value is "2", table AT01 of quadro 4 is empty and T01 of quadro 5 has no category A. Today 063L is added with the link of aAnexoL.qQuadro06.fanexoLq06B01OP27 as field in error. With the new lines the same input still gives one 063L, with the same four links to show, but the field in error is the link of aAnexoL.qQuadro06.fanexoLq06B01OP28. With the value "1" and the same tables, both versions give OP27.

B05 behaves in the same way. With "6" and no AnexoJ for the titular, 065L points to fanexoLq06B05OP31 today and will point to fanexoLq06B05OP32. With "5" it stays on OP31. For 068L, the value "4" moves the field in error from fanexoLq06B03OP29 to fanexoLq06B03OP30, provided BT01 and CT01 are empty and T01 holds no category B.

The link between values and options is the one thing I infer. The description of rule 062L says B01 accepts "0", "1" or "2", and the field has two option links with consecutive numbers, so "1" is probably OP27 and "2" is OP28. The same order for B03 and B05 gives "4" to OP30 and "6" to OP32. This should be checked against the form definition before merging, because a swapped pair would make the message worse than it is now.

The value "0" needs a decision. Rule 063L states that B01 counts as filled even with "0", so its message can appear when neither option is picked. There is no better target in that case, and the first option is what the message uses already, so I keep it. The same goes for a value outside the accepted ones, such as "3" in B01: it belongs to neither option, and falling back to the first keeps today's result. So the choice is simply the second option on an exact match, and the first for everything else.

I considered putting a conditional expression straight into each constructor call. It would work, but those calls are already long, and the pairing of values with links would be spread over three rules. One general helper taking a value and two link names would only move the strings into the arguments. I prefer one small private method per field, kept together, so that the whole pairing can be read and checked in one spot while each rule just asks for the link of its field.

In those methods I write the comparison as "2".equals(...) and not the other way round. The rules only build a message after checking that the field is not null, so null does not arise there, but this form gives the first option for null without relying on that check. They are private because nothing outside needs them, which leaves the protected rule methods with the signatures they have, so a subclass that overrides one is unaffected.

The array of links to show stays exactly as it is, order included. It already holds both options in all three rules, so whichever link becomes the field in error is still among those shown. The conditions are untouched too, so no declaration gains or loses an error. The validators named Quadro06Validator that Modelo3IRSv2016Validator creates for rosto and anexoh are separate classes in other packages, and this does not reach them. The comments on the three rules and the one at the top of the file should mention the new choice.

A test should build an AnexoL for each field and check the field in error for the second value, the first value and "0", with the accompanying tables empty or the AnexoJ absent. It should also assert that the code and the array of links are the same in all three cases, since that is the part that must not move. One more case with an unaccepted value in B01 would pin the fallback for 063L.

@@ -2,7 +2,9 @@
  * Validates quadro 6 of each AnexoL in a declaration and collects the errors in a jgoodies
  * ValidationResult. Each rule method takes one AnexoL model and the shared result. When its
  * condition holds, it adds a DeclValidationMessage with the error code, the link of the field in
- * error and the links to show. In this class only validateNETDC calls the rules: it walks every
+ * error and the links to show. Rules 063L, 068L and 065L show both options of a field and give as
+ * field in error the second option when that one is picked, and the first option otherwise.
+ * In this class only validateNETDC calls the rules: it walks every
  * AnexoL key, looks up the AnexoJ of the same titular, and runs the six rules in a fixed order, so
  * each annex reports its messages in that order.
  */
@@ -72,6 +74,39 @@
 	}
 
 	/**
+	 * Link of the option picked in field B01: OP28 for "2". Any other value, including "0", gives
+	 * OP27.
+	 */
+	private String getLinkOpcaoB01(AnexoLModel anexoLModel) {
+		if ("2".equals(anexoLModel.getQuadro06().getAnexoLq06B01())) {
+			return anexoLModel.getLink("aAnexoL.qQuadro06.fanexoLq06B01OP28");
+		}
+		return anexoLModel.getLink("aAnexoL.qQuadro06.fanexoLq06B01OP27");
+	}
+
+	/**
+	 * Link of the option picked in field B03: OP30 for "4". Any other value, including "0", gives
+	 * OP29.
+	 */
+	private String getLinkOpcaoB03(AnexoLModel anexoLModel) {
+		if ("4".equals(anexoLModel.getQuadro06().getAnexoLq06B03())) {
+			return anexoLModel.getLink("aAnexoL.qQuadro06.fanexoLq06B03OP30");
+		}
+		return anexoLModel.getLink("aAnexoL.qQuadro06.fanexoLq06B03OP29");
+	}
+
+	/**
+	 * Link of the option picked in field B05: OP32 for "6". Any other value, including "0", gives
+	 * OP31.
+	 */
+	private String getLinkOpcaoB05(AnexoLModel anexoLModel) {
+		if ("6".equals(anexoLModel.getQuadro06().getAnexoLq06B05())) {
+			return anexoLModel.getLink("aAnexoL.qQuadro06.fanexoLq06B05OP32");
+		}
+		return anexoLModel.getLink("aAnexoL.qQuadro06.fanexoLq06B05OP31");
+	}
+
+	/**
 	 * Rule 062L: field B01 of quadro 6 may be null or exactly one of the strings "0", "1" or "2".
 	 * Any other value, such as "3" or " 1", adds 062L.
 	 */
@@ -88,13 +123,14 @@
 	/**
 	 * Rule 063L: once B01 holds any value, including "0", quadro 4 table AT01 must have rows or
 	 * quadro 5 table T01 must hold category A. If both are missing, one message lists the B01
-	 * options and both tables.
+	 * options and both tables. The field in error is the option picked in B01, or the first option
+	 * when neither is picked.
 	 */
 	protected void validate063L(AnexoLModel anexoLModel, ValidationResult validationResult) {
 		if (anexoLModel.getQuadro06().getAnexoLq06B01() != null && anexoLModel.getQuadro04().getAnexoLq04AT01().isEmpty()
 				&& !anexoLModel.getQuadro05().existsCatAouBInAnexoLq05T01("A"))
 			validationResult.add(
-					new DeclValidationMessage("063L", anexoLModel.getLink("aAnexoL.qQuadro06.fanexoLq06B01OP27"),
+					new DeclValidationMessage("063L", getLinkOpcaoB01(anexoLModel),
 							new String[] { anexoLModel.getLink("aAnexoL.qQuadro06.fanexoLq06B01OP27"),
 									anexoLModel.getLink("aAnexoL.qQuadro06.fanexoLq06B01OP28"),
 									anexoLModel.getLink("aAnexoL.qQuadro04.tanexoLq04AT01"),
@@ -117,6 +153,7 @@
 	/**
 	 * Rule 068L: once B03 holds a value, at least one of quadro 4 tables BT01 or CT01 must have
 	 * rows, or T01 must hold category B. Any one of the three is enough for the rule to pass.
+	 * The field in error is the option picked in B03, or the first option when neither is picked.
 	 */
 	protected void validate068L(AnexoLModel anexoLModel, ValidationResult validationResult) {
 		if (anexoLModel.getQuadro06().getAnexoLq06B03() != null
@@ -124,7 +161,7 @@
 				&& anexoLModel.getQuadro04().getAnexoLq04CT01().isEmpty()
 				&& !anexoLModel.getQuadro05().existsCatAouBInAnexoLq05T01("B"))
 			validationResult.add(
-					new DeclValidationMessage("068L", anexoLModel.getLink("aAnexoL.qQuadro06.fanexoLq06B03OP29"),
+					new DeclValidationMessage("068L", getLinkOpcaoB03(anexoLModel),
 							new String[] { anexoLModel.getLink("aAnexoL.qQuadro06.fanexoLq06B03OP29"),
 									anexoLModel.getLink("aAnexoL.qQuadro06.fanexoLq06B03OP30"),
 									anexoLModel.getLink("aAnexoL.qQuadro04.tanexoLq04BT01"),
@@ -147,12 +184,13 @@
 
 	/**
 	 * Rule 065L: a filled B05 needs an AnexoJ for the same titular. A null anexoJModel, meaning
-	 * getAnexoJByTitular found none, adds 065L.
+	 * getAnexoJByTitular found none, adds 065L. The field in error is the option picked in B05, or
+	 * the first option when neither is picked.
 	 */
 	protected void validate065L(AnexoLModel anexoLModel, ValidationResult validationResult, AnexoJModel anexoJModel) {
 		if (anexoLModel.getQuadro06().getAnexoLq06B05() != null && anexoJModel == null)
 			validationResult.add(
-					new DeclValidationMessage("065L", anexoLModel.getLink("aAnexoL.qQuadro06.fanexoLq06B05OP31"),
+					new DeclValidationMessage("065L", getLinkOpcaoB05(anexoLModel),
 							new String[] { anexoLModel.getLink("aAnexoL.qQuadro06.fanexoLq06B05OP31"),
 									anexoLModel.getLink("aAnexoL.qQuadro06.fanexoLq06B05OP32") }));
 	}
